The title strip, the pages and the per-page state on the entertainment screen have to agree, but nothing reports it when they do not. If a title has no page, or a page has no recorded label, the screen keeps running with the wrong title highlighted, or with the add button and dynamicLabel left over from the previous page. Such a set-up mistake should stop the screen while it is being built, before anyone taps or swipes, with an error that says which titles, pages or position are at fault. Correctly matched tabs must behave exactly as they do now.

The screen relies on an agreement that only a comment states: a title's index is used directly as the page index, so titles and pages must stay in the same order. The titles sit in a local list and the pages in pageFragments, and a PartyFragment is added inside a conditional block. A third piece of the agreement is the if chain in onPageSelected, which knows positions 0, 1 and 2. Whoever adds a tab has to remember all three, and forgetting one produces no error at all.

Take three titles over two pages. The user is on page 1 and taps the title at index 2. onTitleSelected marks title 2 as selected and then calls viewPager.setCurrentItem(2). ViewPager clamps an index past the end to its last page, which is 1, and since that page is already current no onPageSelected follows. The strip now highlights title 2 above page 1, and nothing points at the cause.

The other gap is the missing else. Suppose a fourth title and page are added correctly, but the chain is forgotten. Moving from page 0 to page 3 matches no branch, so img_add_moment stays visible and AppContext.dynamicLabel still says "DynamicLabel". Coming from page 2 it would say "LiveLabel" instead. The leftover depends on where the user came from, which makes it hard to trace, and other code probably reads that static field and would act on the wrong tab.

Both are mistakes in how the screen is put together, not conditions that a user or a network can cause, so I want them to fail loudly and early. An else branch that throws inside onPageSelected would be the smallest step, but it fires only when somebody reaches the bad page. Falling back to a default label would hide the mistake once more. Checking as soon as the lists are complete, before titleAdapter is created, means that opening the screen once is enough to expose it.

So checkPages compares the two sizes and then asks labelForPage for every index. With the three titles and two pages above it throws an IllegalStateException whose message lists the titles and the simple class names of the pages, so the missing partner can be read straight off. With a fourth page that has no label, the message gives position 3 and that page's class name. The two cases have separate messages because the repair is different: one needs a title or a page, the other needs a label.

For the early check to be trustworthy, the listener has to use the same mapping that was checked. I therefore move the labels into labelForPage and let onPageSelected assign its result, instead of keeping a second list of positions beside the chain. All three branches already call setSelectedStyle(2), and only position 0 shows the add button, so the rest becomes one style call and one visibility expression. For 0 the result is still a visible button and "DynamicLabel", for 1 a hidden button and "VideoLabel", for 2 a hidden button and "LiveLabel".

There is a limit I want to state openly: equal sizes do not prove equal order. Two swapped titles would still pass, because nothing in a title string says which fragment it belongs to. Tying each title to its page in one object would settle that, but it would reshape how the lists are built and handed to the adapters, which is more than this problem needs. I extend the comment on onTitleSelected so that nobody takes the check for more than it is.

HomeActivity creates the fragment through its no-argument constructor, and that stays as it is. A test should pin the label and button visibility for positions 0, 1 and 2, and should build the screen both with and without the conditional party page, since each combination has to pass the check. It should also cover the two failures, a title without a page and a page without a label, and assert that the message names the offending titles and pages or the position, not merely that something was thrown.

@@ -106,6 +106,9 @@
             pageFragments.add(new PartyFragment());
         }
 
+        // Stops here on a wrong set-up, before any tab can be shown.
+        checkPages(titles);
+
         titleAdapter = new CommentAdapter();
         titleAdapter.setSelectedStyle(2);
         titleAdapter.setNewData(titles);
@@ -139,21 +142,11 @@
                 // Keeps the title strip in step when the user swipes instead of tapping.
                 titleAdapter.setSelectedPosition(position);
 
-                // Each branch records the visible tab in the static AppContext.dynamicLabel and
-                // shows the add button only on the moments page at position 0.
-                if (position == 1) {
-                    titleAdapter.setSelectedStyle(2);
-                    img_add_moment.setVisibility(View.GONE);
-                    AppContext.dynamicLabel = "VideoLabel";
-                } else if (position == 2) {
-                    titleAdapter.setSelectedStyle(2);
-                    img_add_moment.setVisibility(View.GONE);
-                    AppContext.dynamicLabel = "LiveLabel";
-                } else if (position == 0) {
-                    titleAdapter.setSelectedStyle(2);
-                    img_add_moment.setVisibility(View.VISIBLE);
-                    AppContext.dynamicLabel = "DynamicLabel";
-                }
+                // Records the visible tab in the static AppContext.dynamicLabel and shows the add
+                // button only on the moments page at position 0.
+                titleAdapter.setSelectedStyle(2);
+                img_add_moment.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                AppContext.dynamicLabel = labelForPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -162,13 +155,44 @@
 
     /**
      * Title index i is used directly as the page index, so titles and pages must stay in the same
-     * order.
+     * order. checkPages catches a missing title or page, but not two swapped ones.
      */
     private void onTitleSelected(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         titleAdapter.setSelectedPosition(i);
         viewPager.setCurrentItem(i);
     }
 
+    /**
+     * Fails when a title has no page, a page has no title, or a page has no label.
+     */
+    private void checkPages(List<String> titles) {
+        if (titles.size() != pageFragments.size()) {
+            List<String> pageNames = new ArrayList<>();
+            for (BaseFragment2 page : pageFragments) {
+                pageNames.add(page.getClass().getSimpleName());
+            }
+            throw new IllegalStateException("Entertainment titles " + titles
+                    + " do not match pages " + pageNames);
+        }
+        for (int i = 0; i < pageFragments.size(); i++) {
+            labelForPage(i);
+        }
+    }
+
+    private String labelForPage(int position) {
+        switch (position) {
+            case 0:
+                return "DynamicLabel";
+            case 1:
+                return "VideoLabel";
+            case 2:
+                return "LiveLabel";
+            default:
+                throw new IllegalStateException("No label for entertainment page " + position
+                        + " (" + pageFragments.get(position).getClass().getSimpleName() + ")");
+        }
+    }
+
     @OnClick({R.id.img_add_moment})
     public void onAddMoment() {
         startActivity(new Intent(getActivity(), AddMomentActivity.class));
